The boy avatar picker repeats the same work six times in two places. Every avatar tap sets six wrapper backgrounds by hand, and each of the six copies differs only in which wrapper turns green. The done button then has six near-identical branches that differ only in the drawable. Changing a background, adding an avatar or fixing the apply step means touching every copy in step, and one slip leaves a wrapper highlighted wrongly or a number mapped to the wrong picture. Selection and applying the choice should each be written once. Behaviour stays exactly as it is now.

Right now onClick handles the six avatar image views with six switch cases. Each case makes six setBackground calls on avatar1_rl through avatar6_rl. The tapped image's wrapper gets round_corner_green, the other five get borderlayout_white, and the case stores a number from 1 to 6 in ImageType. The cases are the same apart from which wrapper comes first and gets green, and the literal assigned to ImageType. That is fifty-odd lines that say one thing: "highlight wrapper n, whiten the rest, remember n".

The done_btn case has the same shape. An if/else-if chain tests ImageType against 1 through 6. Each branch decodes avatarboy_n into EditChildInfoActivity.bitmapImage and sets the same resource as the drawable of EditChildInfoActivity.avatar_iv. The only thing that varies is the resource id. Nothing ties the number to the resource except the literal someone typed into each branch's condition.

The weakness is easy to see. The mapping from position to wrapper and from number to drawable is spread across a dozen hand-written spots. If a seventh avatar is added, or the highlight drawable changes, every copy has to change in the same way. One missed line would leave two wrappers green, or a wrapper stuck green after another pick. Nothing in the code would flag it.

I'll replace the per-case background code with one private method that takes the avatar number. Inside it, the six wrapper fields go into a local array. A loop sets round_corner_green on the entry whose index equals the number minus one and borderlayout_white on every other entry. Then the method stores the number in ImageType. Each switch case shrinks to a call with its own literal, 1 through 6, plus the break. I keep the switch instead of deriving the number from the view id. The ids are R constants that can't be ordered or indexed reliably, and the explicit case labels keep the id-to-number link readable in one place.

For the done button, I'll add a static final int array holding avatarboy_1 through avatarboy_6 in order, placed next to ImageType. The existing comment there already says that 1 to 6 match avatarboy_1 to avatarboy_6, so the array writes that statement down as data. The six branches become one guarded block. When ImageType is greater than 0 and no larger than the array length, it takes the resource at index ImageType - 1. It then decodes that resource into bitmapImage and sets the same resource on avatar_iv. It still uses BitmapFactory.decodeResource and getResources().getDrawable as the branches do now, so the bitmap and the displayed drawable still come from the same resource.

I considered switching the wrapper fields to ButterKnife's list binding. That would change the declared fields. They are package-private and could in principle be reached from elsewhere in the package, and the refactor doesn't need it. A local array built from the existing fields inside the helper costs nothing and leaves the bindings alone. I also considered keeping a map from view id to number. But that map would need filling in somewhere, and it would just move the duplication rather than remove it.

The helper calls getActivity().getDrawable, which exists only from API 21. I'll annotate it with RequiresApi LOLLIPOP, the same as onClick, so lint keeps treating the whole call path as API 21 and up. The ResourceAsColor suppression stays on onClick untouched. The helper doesn't need it, because it passes drawable ids to getDrawable and never treats a resource as a color.

There is one small difference in order. Today the selected wrapper's background is set first and the others after it. In the loop, wrappers are set from avatar1_rl to avatar6_rl, so the green one is set in its turn. All six calls happen in one pass of the UI thread before the next draw, so the final state is identical and nothing can watch the steps in between.

Edge cases. ImageType starts at 0 and only the helper changes it, always to a case literal from 1 to 6. So the guard in the done case really only separates "nothing picked yet" from a valid pick. The upper bound costs nothing and stops a future call with a bad number from indexing outside the array. When ImageType is 0 the guard fails, EditChildInfoActivity is not touched, and the code goes straight to the fragment-manager lookup. That matches the current chain, where no branch matches 0. The dismissal code below is unchanged. It still looks up the "AvatarDialog" tag, still checks for null and still casts to DialogFragment.

In the helper, the loop condition matters. The test is i == type - 1, so number 1 lights index 0, which is avatar1_rl, and number 6 lights index 5, which is avatar6_rl. A number outside 1 to 6 would leave every wrapper white. That can't happen from the switch, and it would be harmless anyway.

First example: the user taps avatar3_iv and then avatar5_iv. Under the current lines, the first tap makes avatar3_rl green and the others white, with ImageType 3. The second tap makes avatar5_rl green and the rest white, including avatar3_rl, with ImageType 5. Under the new lines, the first call is selectAvatar(3). At index 2 the loop sets green, elsewhere white, and ImageType becomes 3. The second call with 5 sets green at index 4 and white everywhere else, including index 2, and ImageType becomes 5. Pressing done then reads BOY_AVATARS[4], which is avatarboy_5. That is the same resource the old ImageType==5 branch used, so bitmapImage and avatar_iv get the same picture as before, and the dialog is dismissed afterwards.

Second example: the user presses done without tapping any avatar. The old chain sees ImageType 0, matches nothing, and goes on to dismiss. The new guard sees 0 is not greater than 0, skips the block, and also dismisses. EditChildInfoActivity keeps whatever avatar it had.

Several comments sit on code that changes shape and need to be kept true. The remark above the switch says each case highlights its own wrapper, which is now done through the helper. The notes about needing an attached activity and about ImageType only being read by done_btn move into the helper, next to the lines they describe. The comment about ImageType 0 falling through now refers to the guard instead of "no branch". The note that avatar_iv must already be set stays next to the line that uses it. The class header and the Javadoc on ImageType remain accurate.

A test should check, for each of the six image ids, that exactly one wrapper ends with the green background and that it is the matching one. It should check that ImageType equals the case number, and that re-selecting resets the previous wrapper to white. For the done path, a test should confirm that each ImageType from 1 to 6 leaves avatar_iv showing avatarboy_1 to avatarboy_6 respectively. With ImageType 0 it should leave bitmapImage untouched and still dismiss the "AvatarDialog" fragment.

@@ -85,6 +85,17 @@
      */
     private int ImageType = 0;
     /**
+     * Avatar drawables in ImageType order: entry i belongs to ImageType i + 1.
+     */
+    private static final int[] BOY_AVATARS = {
+            R.drawable.avatarboy_1,
+            R.drawable.avatarboy_2,
+            R.drawable.avatarboy_3,
+            R.drawable.avatarboy_4,
+            R.drawable.avatarboy_5,
+            R.drawable.avatarboy_6
+    };
+    /**
      * Because childType is static, every call overwrites the value seen by all instances, so it
      * reflects only the latest createInstance.
      */
@@ -123,92 +134,38 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onClick(View view) {
-        // Each avatar case highlights its own wrapper and whitens the other five, so exactly one
-        // wrapper is green; tapping avatar3_iv and then avatar5_iv ends with avatar5_rl green and
-        // ImageType 5.
+        // Each avatar case passes its own number to selectAvatar, which highlights that wrapper
+        // and whitens the other five, so exactly one wrapper is green; tapping avatar3_iv and then
+        // avatar5_iv ends with avatar5_rl green and ImageType 5.
         switch (view.getId()){
             case R.id.avatar1_iv:
-                // getActivity() must be non-null, so this only works while the fragment is
-                // attached.
-                avatar1_rl.setBackground(getActivity().getDrawable(R.drawable.round_corner_green));
-                avatar2_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                avatar3_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                avatar4_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                avatar5_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                avatar6_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                // The number stored here is what done_btn reads later; selecting does not yet
-                // touch EditChildInfoActivity.
-                ImageType=1;
+                selectAvatar(1);
                 break;
             case R.id.avatar2_iv:
-                avatar2_rl.setBackground(getActivity().getDrawable(R.drawable.round_corner_green));
-                avatar1_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                avatar3_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                avatar4_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                avatar5_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                avatar6_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                ImageType=2;
+                selectAvatar(2);
                 break;
             case R.id.avatar3_iv:
-                avatar3_rl.setBackground(getActivity().getDrawable(R.drawable.round_corner_green));
-                avatar1_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                avatar2_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                avatar4_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                avatar5_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                avatar6_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                ImageType=3;
+                selectAvatar(3);
                 break;
             case R.id.avatar4_iv:
-                avatar4_rl.setBackground(getActivity().getDrawable(R.drawable.round_corner_green));
-                avatar1_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                avatar2_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                avatar3_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                avatar5_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                avatar6_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                ImageType=4;
+                selectAvatar(4);
                 break;
             case R.id.avatar5_iv:
-                avatar5_rl.setBackground(getActivity().getDrawable(R.drawable.round_corner_green));
-                avatar1_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                avatar2_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                avatar3_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                avatar4_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                avatar6_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                ImageType=5;
+                selectAvatar(5);
                 break;
             case R.id.avatar6_iv:
-                avatar6_rl.setBackground(getActivity().getDrawable(R.drawable.round_corner_green));
-                avatar1_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                avatar2_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                avatar3_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                avatar4_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                avatar5_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                ImageType=6;
+                selectAvatar(6);
                 break;
             case R.id.done_btn:
-                // With ImageType still 0, no branch matches and EditChildInfoActivity is left
+                // With ImageType still 0, the guard fails and EditChildInfoActivity is left
                 // unchanged, but the dialog is still dismissed below.
-                if (ImageType==1){
+                if (ImageType > 0 && ImageType <= BOY_AVATARS.length){
                     // The bitmap and the displayed drawable come from the same resource;
                     // EditChildInfoActivity.avatar_iv is a static view that must already be set,
                     // or this throws.
-                    EditChildInfoActivity.bitmapImage= BitmapFactory.decodeResource(getResources(), R.drawable.avatarboy_1);
-                    EditChildInfoActivity.avatar_iv.setImageDrawable(getResources().getDrawable(R.drawable.avatarboy_1));}
-                else if (ImageType==2){
-                    EditChildInfoActivity.bitmapImage= BitmapFactory.decodeResource(getResources(), R.drawable.avatarboy_2);
-                    EditChildInfoActivity.avatar_iv.setImageDrawable(getResources().getDrawable(R.drawable.avatarboy_2));}
-                else if (ImageType==3){
-                    EditChildInfoActivity.bitmapImage= BitmapFactory.decodeResource(getResources(), R.drawable.avatarboy_3);
-                    EditChildInfoActivity.avatar_iv.setImageDrawable(getResources().getDrawable(R.drawable.avatarboy_3));}
-                else if (ImageType==4){
-                    EditChildInfoActivity.bitmapImage= BitmapFactory.decodeResource(getResources(), R.drawable.avatarboy_4);
-                    EditChildInfoActivity.avatar_iv.setImageDrawable(getResources().getDrawable(R.drawable.avatarboy_4));}
-                else if (ImageType==5){
-                    EditChildInfoActivity.bitmapImage= BitmapFactory.decodeResource(getResources(), R.drawable.avatarboy_5);
-                    EditChildInfoActivity.avatar_iv.setImageDrawable(getResources().getDrawable(R.drawable.avatarboy_5));}
-                else if (ImageType==6){
-                    EditChildInfoActivity.bitmapImage= BitmapFactory.decodeResource(getResources(), R.drawable.avatarboy_6);
-                    EditChildInfoActivity.avatar_iv.setImageDrawable(getResources().getDrawable(R.drawable.avatarboy_6));}
+                    int avatarRes = BOY_AVATARS[ImageType - 1];
+                    EditChildInfoActivity.bitmapImage= BitmapFactory.decodeResource(getResources(), avatarRes);
+                    EditChildInfoActivity.avatar_iv.setImageDrawable(getResources().getDrawable(avatarRes));}
 
                 // close the hosting avatar dialog
                 Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("AvatarDialog");
@@ -227,4 +184,22 @@
                 default:
         }
     }
+
+    /**
+     * Gives the wrapper of avatar number type (1 to 6) the green rounded background, resets the
+     * other five to white and stores the number in ImageType.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void selectAvatar(int type) {
+        RelativeLayout[] wrappers = {avatar1_rl, avatar2_rl, avatar3_rl, avatar4_rl, avatar5_rl, avatar6_rl};
+        for (int i = 0; i < wrappers.length; i++) {
+            // getActivity() must be non-null, so this only works while the fragment is
+            // attached.
+            int background = (i == type - 1) ? R.drawable.round_corner_green : R.drawable.borderlayout_white;
+            wrappers[i].setBackground(getActivity().getDrawable(background));
+        }
+        // The number stored here is what done_btn reads later; selecting does not yet
+        // touch EditChildInfoActivity.
+        ImageType = type;
+    }
 }
